In the JSON converter for DownloadParams, every text field spells out its own handling of JSON null when it is read, and its own check for null or empty when it is written. The same two rules stand there ten times each, with the field name repeated up to three times per copy, so a slip in one copy is easy to make and hard to spot. Please have each rule stated once and applied to all ten text fields. What is read, what is written, and the order of both must stay exactly as today.

The reading half treats its text fields in one fixed pattern. It calls optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and if they match it stores an empty string instead. That takes four lines per field and names the field three times. Ten fields follow the pattern: mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath. Nothing differs between the copies except the field.

The pattern exists for a good reason. On Android, optString gives back the four-letter text null when the key is present with an explicit JSON null, rather than an empty string. Without the comparison, an app name or a file path would turn into that word. So I want to keep the rule. The trouble is only that it is stated ten times, and nothing in the code says why it is there.

The writing half has a matching repetition. Each text field is guarded by a test that it is not null and not equal to the empty string, and only then handed to JsonUtils2.putValue. The field name appears twice in the guard and once more in the call. A copy that tests one field and writes another would compile without complaint, because all of them are strings. The same holds for the reading half, where a reset could land on the wrong field.

I therefore settle on two small private static methods. One, readText, takes the JSON object and a key and returns the text with the null case already folded into the empty string. The other, hasText, takes a value and says whether it is worth writing. Each carries a short comment, so the rule and its reason finally stand somewhere. Both are private, so the class offers callers exactly what it offers now.

On the reading side each field becomes a single assignment, which puts it in line with its neighbours: mAppSize is already one optLong call and mTaskId one optInt call. The field name then occurs once per field, and the compare-and-reset step can no longer point at a different field than the read. The ten assignments keep their present order among the numeric and boolean ones, so the method still reads as a plain list of fields.

On the writing side I considered going further, with a method that takes the key and the value and does both the test and the put. I decide against it. Java evaluates arguments before the call, so StringCipher.decrypt would then run for every text field, including the empty ones. Today it runs only inside the guard. The cost is probably small, but it is a change in behaviour that buys nothing except two fewer lines per field.

Keeping the guard visible has another advantage. The numeric and boolean fields around the text ones use the same shape, an if with a putValue inside, as in the tests on mAppSize, mTaskId and requestInstallPermission. With hasText in the condition, the text fields keep that shape and only the condition gets shorter. Someone scanning the method sees one form throughout instead of two.

I also think about replacing the text comparison with json.isNull(key). It looks cleaner, but it is not the same rule. The present code also empties a field whose JSON value is a real string spelled null, and some sender may well quote its nulls that way. With isNull such a value would get through as a word. That would be a visible change in results, so readText keeps comparing against JSONObject.NULL.toString(), and its comment says that the printed form counts too.

Take an mAppName that arrives as an explicit JSON null. Under the present lines optString returns "null", the field briefly holds that, the comparison matches and the field ends as "". Under the new lines the local variable text holds "null", the comparison matches, and the field receives "" directly. If the value is "Maps" instead, the comparison fails both ways and the field ends as "Maps".

For writing, take mFileMd5. If it is null, the present guard stops at its first half and nothing is put; hasText(null) returns false by the same short circuit. If it is "", the second half fails in both versions and the key is left out. If it is "abc", both versions go on to the unchanged putValue call and "abc" is stored. A string of a single blank is not equal to the empty string, so it is still written; I do not trim anything.

A missing key needs no special care. The one-argument optString returns an empty string when there is no value for the key; that does not match the null text, so readText passes it through. There is one tiny difference inside the read: a field is now assigned once, with its final value, where it used to hold the word null for a moment before the reset. Only a second thread looking at the same object in mid-parse could tell, and it would now see less nonsense.

The handling of a missing JSON object stays outside both methods. The early return before the first read is untouched, so readText can rely on a non-null json, and the creation of a fresh JSONObject before the first write is untouched as well. The StringCipher.decrypt calls keep their arguments and their order, field by field. The stored format therefore does not move, and no new import is needed, since the two methods use only String and JSONObject.

A test should go through parseJson and toJson, since the new methods are private. For each text field in turn, I would set only that field, call toJson, and check that parseJson on the result restores the value. The single key in that object can then be given JSONObject.NULL, or the string null, and parsing must leave the field empty. Taking the key from the written object means the test needs no knowledge of how keys are spelled.

The writing side deserves its own small cases: with a text field set to null and then to the empty string, and everything else at its default, toJson on a fresh object should come back with no entries. Running these over all ten fields matters more than the number of values tried, because the mistake most likely in a rewrite like this is one field swapped for another. All of these cases should pass before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -27,91 +27,69 @@
         if (json == null) {
             return;
         }
-        params.mDownloadid = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mDownloadid)) {
-            params.mDownloadid = "";
-        }
-        params.mAppName = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mAppName)) {
-            params.mAppName = "";
-        }
-        params.mPkgname = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mPkgname)) {
-            params.mPkgname = "";
-        }
-        params.mVersion = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mVersion)) {
-            params.mVersion = "";
-        }
-        params.mVersionCode = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mVersionCode)) {
-            params.mVersionCode = "";
-        }
+        params.mDownloadid = readText(json, StringCipher.decrypt("", ""));
+        params.mAppName = readText(json, StringCipher.decrypt("", ""));
+        params.mPkgname = readText(json, StringCipher.decrypt("", ""));
+        params.mVersion = readText(json, StringCipher.decrypt("", ""));
+        params.mVersionCode = readText(json, StringCipher.decrypt("", ""));
         params.mAppSize = json.optLong(StringCipher.decrypt("", ""));
-        params.mFileMd5 = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mFileMd5)) {
-            params.mFileMd5 = "";
-        }
-        params.mFileUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mFileUrl)) {
-            params.mFileUrl = "";
-        }
-        params.mAppIcon = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mAppIcon)) {
-            params.mAppIcon = "";
-        }
-        params.mShortDesc = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.mShortDesc)) {
-            params.mShortDesc = "";
-        }
+        params.mFileMd5 = readText(json, StringCipher.decrypt("", ""));
+        params.mFileUrl = readText(json, StringCipher.decrypt("", ""));
+        params.mAppIcon = readText(json, StringCipher.decrypt("", ""));
+        params.mShortDesc = readText(json, StringCipher.decrypt("", ""));
         params.mTaskId = json.optInt(StringCipher.decrypt("", ""));
-        params.filePath = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(params.filePath)) {
-            params.filePath = "";
-        }
+        params.filePath = readText(json, StringCipher.decrypt("", ""));
         params.requestInstallPermission = json.optBoolean(StringCipher.decrypt("", ""));
         params.downloadEnablePause = json.optBoolean(StringCipher.decrypt("", ""));
         params.downloadPlace = json.optInt(StringCipher.decrypt("", ""));
+    }
+
+    /**
+     * Reads a text field. A JSON null, or the text it prints as, becomes the empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject buildJson(DownloadParams params, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (params.mDownloadid != null && !params.mDownloadid.equals("")) {
+        if (hasText(params.mDownloadid)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mDownloadid);
         }
-        if (params.mAppName != null && !params.mAppName.equals("")) {
+        if (hasText(params.mAppName)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mAppName);
         }
-        if (params.mPkgname != null && !params.mPkgname.equals("")) {
+        if (hasText(params.mPkgname)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mPkgname);
         }
-        if (params.mVersion != null && !params.mVersion.equals("")) {
+        if (hasText(params.mVersion)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mVersion);
         }
-        if (params.mVersionCode != null && !params.mVersionCode.equals("")) {
+        if (hasText(params.mVersionCode)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mVersionCode);
         }
         if (params.mAppSize != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mAppSize);
         }
-        if (params.mFileMd5 != null && !params.mFileMd5.equals("")) {
+        if (hasText(params.mFileMd5)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mFileMd5);
         }
-        if (params.mFileUrl != null && !params.mFileUrl.equals("")) {
+        if (hasText(params.mFileUrl)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mFileUrl);
         }
-        if (params.mAppIcon != null && !params.mAppIcon.equals("")) {
+        if (hasText(params.mAppIcon)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mAppIcon);
         }
-        if (params.mShortDesc != null && !params.mShortDesc.equals("")) {
+        if (hasText(params.mShortDesc)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mShortDesc);
         }
         if (params.mTaskId != 0) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.mTaskId);
         }
-        if (params.filePath != null && !params.filePath.equals("")) {
+        if (hasText(params.filePath)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), params.filePath);
         }
         if (params.requestInstallPermission) {
@@ -125,4 +103,11 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether a text field holds anything; null and empty fields are not written.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
